Adding a trait to a node or property during a metadata upgrade works out its target twice: once when looking for conflicts and again when applying the change. Nothing but matching code keeps the two in step. The results are also vague. A duplicate trait conflict does not say which node or property already has the trait, and applying the operation to a missing target ends in a bare null pointer error. Check and change should always agree on the target, and both failures should name it. The conflict texts for missing nodes and properties must stay as they are.

The check and the change each find their own way to a trait collection. findConflicts looks up the target node, then the property if one is given, and ends with a local variable traits. processOperation starts over from config.getNodes(), repeats the test on getTargetProperty(), and calls add on whatever it reaches. The comment there says it is the same branch as in findConflicts, which admits that the agreement rests on someone keeping two copies alike. If one copy learns a new kind of target and the other does not, the duplicate check guards one collection while the trait lands in another.

The messages have a gap of their own. The two missing-target conflicts name the node, and the property where it matters, but the duplicate conflict says only that the trait already exists. The same trait name can sit on a node and on several of its properties, so in an upgrade with many operations that sentence does not lead the reader to the spot. The code knows the answer at that point and drops it.

The third weak point is processOperation itself. It dereferences nodeConfig and the property lookup without any check, so a missing target gives a NullPointerException. Probably the base class stops before this step when conflicts were found, so this should be rare. Still, if it ever happens, the error should say what was missing, and the lookup code already has that sentence to hand.

I want one private method, resolveTargetTraits, that walks from the config to the trait collection and is used on both sides. The walk already written in findConflicts is the careful one, so I keep its body and make it the shared method, with findConflicts becoming a short caller above it. The only real difference between the two callers is what to do when the target is missing: one records a conflict, the other has to fail. I pass that in as a Consumer<String> that receives the finished sentence. Then the lookup knows nothing about conflicts, and the wording exists once.

An obvious alternative is for processOperation to pass a conflicts object of its own and inspect it afterwards, but that relies on how Conflicts is created and read, which this class has no need to know. Returning an empty Optional is tidier on its face, yet it loses which of the two targets was missing, and findConflicts would have to look again to find out. So the method returns null after reporting, and a comment says so. findConflicts tests for that null and leaves, which keeps the rule that a missing target yields one conflict and no duplicate check. In processOperation the callback throws, so the null is never reached there.

One detail needs care: addConflict takes a format string. The sentence handed to the callback is already formatted, so I pass it as the argument of "%s" and not as the format. A name containing a percent sign would otherwise be read as a format specifier. Formatted this way, the texts "Node %s does not exist" and "Property %s does not exist on node %s" come out exactly as before.

Take an operation that adds my:indexed to property my:status of node my:document, where that property already has a trait of that name. Today the conflict reads "Trait my:indexed already exists". With the new code it reads "Trait my:indexed already exists on property my:status of node my:document". Without a target property, and with the trait on the node, the ending is "on node my:document". Now let processOperation run for the same trait with my:document absent from the config. Today it throws a NullPointerException at the first use of nodeConfig; afterwards it throws an IllegalStateException saying "Cannot add trait my:indexed: Node my:document does not exist".

What callers depend on stays put. MmdChangeOperationVisitor builds this processor from the operation alone, and the constructor is not involved. For a target that exists, the trait is still added to the live collection and the same config object is returned. Duplicates are still judged by trait name only. What a caller can notice is the longer duplicate text and the different exception type, so any test that compares the old duplicate sentence in full would have to follow; whether one exists still has to be checked.

Tests should pin down the duplicate text for a node target and for a property target, and that a trait present on the node does not block adding the same name to one of its properties. They should also fix that each missing target gives exactly one conflict with its present wording. For processOperation, I would assert that the trait ends up on the property and not on the node when a property is given, and that a missing node or property raises the named failure.

@@ -13,6 +13,7 @@
 import com.garnolor.one.metadata.mmd.config.MmdTraitConfig;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class AddTraitOperationMmdProcessor extends MmdProcessor<AddTraitOperation> {
 
@@ -22,11 +23,27 @@
 
     @Override
     protected void findConflicts(MmdModelConfig config, ConflictException.Conflicts conflicts) {
+        var traits = resolveTargetTraits(config, problem -> conflicts.addConflict("%s", problem));
+        if (traits == null) {
+            return;
+        }
+
+        // Duplicates are judged by trait name only. A trait with the same name but other settings
+        // still conflicts.
+        if (traits.stream().anyMatch(t -> t.getTraitName().equals(operation.getArgs().getTrait().getTraitName()))) {
+            conflicts.addConflict("Trait %s already exists on %s", operation.getArgs().getTrait().getTraitName(), describeTarget());
+        }
+    }
+
+    // Finds the trait collection this operation is aimed at, for the check and the change alike.
+    // A missing node or property is described to onMissing. If onMissing returns, the result is
+    // null.
+    private Collection<MmdTraitConfig> resolveTargetTraits(MmdModelConfig config, Consumer<String> onMissing) {
         var mmdNodeConfig = config.getNodes().get(operation.getArgs().getTargetNode());
         if (mmdNodeConfig == null) {
-            conflicts.addConflict("Node %s does not exist", operation.getArgs().getTargetNode());
-            // Return early: without the node there is no trait collection to check for duplicates.
-            return;
+            onMissing.accept(String.format("Node %s does not exist", operation.getArgs().getTargetNode()));
+            // Return early: without the node there is no trait collection to resolve.
+            return null;
         }
 
         Collection<MmdTraitConfig> traits;
@@ -37,9 +54,9 @@
             var mmdPropertyConfig = mmdNodeConfig.getProperties()
                     .get(operation.getArgs().getTargetProperty());
             if (mmdPropertyConfig == null) {
-                conflicts.addConflict("Property %s does not exist on node %s", operation.getArgs().getTargetProperty(), operation.getArgs().getTargetNode());
-                // Return early: a missing property leaves no trait collection to check.
-                return;
+                onMissing.accept(String.format("Property %s does not exist on node %s", operation.getArgs().getTargetProperty(), operation.getArgs().getTargetNode()));
+                // Return early: a missing property leaves no trait collection to resolve.
+                return null;
             }
 
             traits = mmdPropertyConfig.getTraits();
@@ -47,28 +64,24 @@
             traits = mmdNodeConfig.getTraits();
         }
 
-        // Duplicates are judged by trait name only. A trait with the same name but other settings
-        // still conflicts.
-        if (traits.stream().anyMatch(t -> t.getTraitName().equals(operation.getArgs().getTrait().getTraitName()))) {
-            conflicts.addConflict("Trait %s already exists", operation.getArgs().getTrait().getTraitName());
+        return traits;
+    }
+
+    private String describeTarget() {
+        if (operation.getArgs().getTargetProperty() == null) {
+            return String.format("node %s", operation.getArgs().getTargetNode());
         }
+        return String.format("property %s of node %s", operation.getArgs().getTargetProperty(), operation.getArgs().getTargetNode());
     }
 
     @Override
     protected MmdModelConfig processOperation(MmdModelConfig config) {
-        var nodeConfig = config.getNodes().get(operation.getArgs().getTargetNode());
-
-        // The same branch as in findConflicts, so the trait lands in the collection that was
-        // checked for duplicates.
-        if (operation.getArgs().getTargetProperty() != null) {
-            nodeConfig.getProperties()
-                    .get(operation.getArgs().getTargetProperty()).getTraits()
-                    .add(operation.getArgs().getTrait());
-        } else {
-            // The node's trait collection is changed in place, so the change shows in the returned
-            // config.
-            nodeConfig.getTraits().add(operation.getArgs().getTrait());
-        }
+        // Resolved the same way as in findConflicts, so the trait lands in the collection that was
+        // checked for duplicates. That collection is changed in place, so the change shows in the
+        // returned config.
+        resolveTargetTraits(config, problem -> {
+            throw new IllegalStateException(String.format("Cannot add trait %s: %s", operation.getArgs().getTrait().getTraitName(), problem));
+        }).add(operation.getArgs().getTrait());
 
         return config;
     }
